The tracking screen has no way to fetch the shipment status again. The only request available is the initial load, and calling it a second time appends the results to those already listed, so every shipment entry appears twice. It also raises the same loading state as the first visit. We want the user to be able to refresh tracking while the screen is open. A successful refresh should show only the latest results, a failed one should keep what is listed, and the layout should be able to tell refreshing from initial loading. The existing load must behave as it does now.

Tracking data goes stale while the screen is open, and the view model offers only loadTrackingDetails to fetch it. That method sets loading to true, sends the request and hands the results to addAssets, which appends them to assets, as the header comment says. This suits a first load into an empty list. It does not suit a second request for the same orderId and trackingNumber, because the answer to that request normally contains the entries already held.

Take a list that holds three results, and suppose the server now returns those three plus one new one. With the present code, a second call to loadTrackingDetails leaves seven entries in assets, three of them duplicates. With a refresh that replaces the contents, assets ends with exactly the four returned entries. If that same request fails instead, the three earlier entries stay, emptyState is computed from a non-empty list and is false, and the refresh flag returns to false.

The class already declares an ObservableBoolean named refreshing, but it is private, so a layout cannot bind to it, and the request code only touches loading. Making it public gives the screen the second state it needs without inventing another field. Its initial value stays false. Widening the visibility cannot break a caller, since nothing outside the class can refer to it today.

I could make loadTrackingDetails itself replace the list, which would be shorter. However, its appending behaviour is documented in the header, and TrackShipmentActivity calls it with no arguments. Changing what it does would alter a result that callers get today, and it would still raise loading, which probably covers the content with a full loading view. A separate refreshTrackingDetails keeps the two meanings apart and leaves the existing call as it is.

Both operations send the same request and treat errors the same way, so I do not want two copies of the subscriber. The body of loadTrackingDetails becomes a private requestTracking, which takes the flag to raise and the function that stores the results. The load passes loading and addAssets, and the refresh passes refreshing and a new replaceAssets. Each storing function clears its own flag on success, and onError clears whichever flag was passed in, so no outcome of a request leaves its flag set.

The list instance itself must survive a refresh. The activity builds its ShipmentTrackAdapter from getAssets(), so assigning a new list would leave the adapter with the old one. For that reason replaceAssets calls clear and then addAll on the same ObservableArrayList, and it sets emptyState only afterwards. The empty state therefore does not flash between the two steps. The comment on assets says the list is appended to and never replaced, so I reword it to say that the contents may change but the instance may not.

The old entries are cleared only once a successful answer has arrived, not when the refresh starts. Clearing up front would blank the screen during the request and lose the entries on a failure. A successful answer whose results are null is treated as an empty list, as the load already does. For a refresh this means the list becomes empty and emptyState becomes true, which is right because the server has answered and has nothing to show.

Overlapping requests need a rule. If a refresh is asked for while loading or refreshing is true, a second request would be wasteful. In the loading case the load could also finish last and append its results to the refreshed ones. So refreshTrackingDetails returns early in both cases. A pull-to-refresh widget starts its own spinner on the gesture, though, and when refreshing is already false no change would be signalled to stop it. Calling notifyChange on the flag before returning makes a bound layout read the value again. The opposite order, a load started during a refresh, is not blocked, because loadTrackingDetails must keep sending its request whenever it is called.

The callbacks modify a list that an adapter observes, so they have to run on the main thread. The existing load already depends on UseCaseHandler delivering them there, which it probably does, and the refresh goes through the same path, so it adds no new assumption. Calling the new method from the screen and binding the flag in the layout is left to the activity and its layout.

A test should pin down the difference between the two operations. Two successful loads of the same three results still give six entries, while a load followed by a refresh returning four gives four, in the same list instance. A failed refresh should keep the three entries, with refreshing and emptyState both false. It is also worth checking that loading stays false throughout a refresh, that a refresh with null results empties the list, and that a refresh requested while loading is true executes no second use case.

@@ -3,8 +3,10 @@
  * results and the user's address. On construction it subscribes to UserHandler.addressList on the
  * IO scheduler and copies the address parts into the address fields on the main thread.
  * loadTrackingDetails sends orderId and trackingNumber to OrderTrackingUseCase through
- * UseCaseHandler, appends the results to assets and toggles loading and emptyState. Both
- * subscriptions go into one CompositeDisposable, which onCleared clears.
+ * UseCaseHandler, appends the results to assets and toggles loading and emptyState.
+ * refreshTrackingDetails sends the same request, but replaces the contents of assets and toggles
+ * refreshing instead of loading. All subscriptions go into one CompositeDisposable, which
+ * onCleared clears.
  */
 package com.mirono.myapplication.dashboard.shipaddress.trackshipment
 
@@ -56,15 +58,20 @@
     private val pendingSearch = ObservableField("")
     private val pendingFilter = ObservableField("")
     val emptyState = ObservableBoolean(false)
-    private val refreshing = ObservableBoolean(false)
+
+    /**
+     * True while refreshTrackingDetails is waiting for its answer. The first load uses loading
+     * instead, so the layout can keep the current results on screen during a refresh.
+     */
+    val refreshing = ObservableBoolean(false)
     val country = ObservableField("")
     val streetAddress = ObservableField("")
     val city = ObservableField("")
     val zipCode = ObservableField("")
 
     /**
-     * This list is exposed only through getAssets. The adapter holds this same instance, so the
-     * list is appended to and never replaced.
+     * This list is exposed only through getAssets. The adapter holds this same instance, so a
+     * load appends to it and a refresh swaps its contents, but the instance is never replaced.
      */
     private val assets = ObservableArrayList<ShippingOptionResult>()
     var chatDetails: ChatAssetDetails? = null
@@ -116,21 +123,51 @@
         loading.set(false)
     }
 
+    private fun replaceAssets(list: ArrayList<ShippingOptionResult>) {
+        // The earlier results are dropped only here, once the new ones have arrived. emptyState is
+        // computed after the add, so it does not flip while the list is briefly empty.
+        assets.clear()
+        assets.addAll(list)
+        emptyState.set(assets.isEmpty())
+        refreshing.set(false)
+    }
+
     fun loadTrackingDetails() {
-        // Each outcome clears this flag again: onSuccess through addAssets, and onError directly.
-        loading.set(true)
+        requestTracking(loading, ::addAssets)
+    }
+
+    /**
+     * Requests the tracking details again and shows only the latest results. If the request fails,
+     * the results already listed are kept. The call is ignored while a load or another refresh is
+     * running.
+     */
+    fun refreshTrackingDetails() {
+        if (loading.get() || refreshing.get()) {
+            // A pull gesture may have started a spinner of its own. Notifying makes a bound layout
+            // read the flag again, even though its value has not changed.
+            refreshing.notifyChange()
+            return
+        }
+        requestTracking(refreshing, ::replaceAssets)
+    }
+
+    private fun requestTracking(
+        indicator: ObservableBoolean,
+        onResults: (ArrayList<ShippingOptionResult>) -> Unit
+    ) {
+        // Each outcome clears this flag again: onSuccess through onResults, and onError directly.
+        indicator.set(true)
         val subscriber: DisposableSingleObserver<OrderTrackingUseCase.ResponseValues> =
             object : DisposableSingleObserver<OrderTrackingUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: OrderTrackingUseCase.ResponseValues) {
                     Log.d("TAG", "assetId: ${responseValues.dataResponse}")
-                    // When results are null, an empty list is added, so loading is cleared and
+                    // When results are null, an empty list is passed on, so the flag is cleared and
                     // emptyState reflects the current list.
-                    responseValues.dataResponse.results
-                        ?.let { addAssets(it) } ?: addAssets(ArrayList())
+                    onResults(responseValues.dataResponse.results ?: ArrayList())
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false)
+                    indicator.set(false)
                     e.printStackTrace()
                     // emptyState keeps reflecting earlier results, so if assets already holds
                     // items from a previous load, a failure does not show the empty state.
